The page class tests only cover the ordinary paths. Nothing checks that an id no element carries gives null from a page's getElementById. Nothing checks that text containing markup characters stays plain text when set through CompEx6aHTMLImpl's text setter. Both cases need checks.

The first test asks DefaultDOMLoader for each of the eight page interfaces. It then calls every parameterless getElement getter by reflection and checks that the returned element carries the getter's name without getElement as its id. Every lookup it makes is for an id that exists, so it never checks what a page does when asked for an id it does not have. A page whose lookup threw, or handed back some fallback element, would still pass. The comment already states that getElementById is among the inherited Document methods on each interface. So I can fetch it with page.getMethod("getElementById", String.class) and call it on the same doc object. No new import or cast is needed, and the getter count stays at 101 because that method takes a parameter. For "NoSuchId" the expectation is null on every page.

The second test calls setTextMarkupBlockID("source") once and treats a single child as proof that content was replaced rather than appended. That proof is weak. If the element starts out empty, one call gives one child whether the setter replaces or appends. It also says nothing about text that looks like markup. A setter that parsed its argument would turn "<b>a & b</b>" into an element. It might also fail on the bare ampersand.

I set the markup-like string first. Then I check that there is exactly one child, that getElementsByTagName("*") finds no descendant elements, and that getTextContent returns the string character for character. Using "*" instead of "b" avoids any question of how the HTML DOM cases tag names. After that the existing call with "source" runs as a second call. At that point the single-child check shows real replacement: appending would leave two children, the earlier text node and "source". The rest of the test still starts from "source", so the copy and shallow-clone checks are unchanged. I adjust the comment on the single-child check to say it follows a second call.

I leave empty or null text alone, because the page's behaviour there is not something the existing lines pin down.

@@ -29,6 +29,9 @@
             // page is an interface, so the loader builds its Impl class, and the getters are then
             // called on it by reflection.
             Object doc = DefaultDOMLoader.getGlobalInstance().getDOM(page);
+            // An id that no element carries gives null rather than an exception or a stray element.
+            Method byId = page.getMethod("getElementById", String.class);
+            assertNull(byId.invoke(doc, "NoSuchId"), page.getSimpleName() + ".getElementById");
             // getMethods also lists the inherited Document methods. getElementById and
             // getElementsByTagName start with getElement but take a parameter, so the count check
             // below excludes them.
@@ -51,8 +54,15 @@
     @Test
     void setTextReplacesContentAndCopiesAreIndependent() throws Exception {
         CompEx6aHTMLImpl page = (CompEx6aHTMLImpl) DefaultDOMLoader.getGlobalInstance().getDOM(CompEx6aHTML.class);
+        // Markup characters in the text are kept as plain text and are not parsed into elements.
+        page.setTextMarkupBlockID("<b>a & b</b>");
+        assertEquals(1, page.getElementMarkupBlockID().getChildNodes().getLength());
+        assertEquals(0, page.getElementMarkupBlockID().getElementsByTagName("*").getLength());
+        assertEquals("<b>a & b</b>", page.getElementMarkupBlockID().getTextContent());
+
         page.setTextMarkupBlockID("source");
-        // A single child shows that setText replaced the content rather than adding to it.
+        // A single child after this second call shows that setText replaced the earlier text
+        // rather than adding to it.
         assertEquals(1, page.getElementMarkupBlockID().getChildNodes().getLength());
         assertEquals("source", page.getElementMarkupBlockID().getTextContent());
 
